The median test lists its neighbours already in ascending x order, so a medianX that ignores x order and just takes the lower middle entry of the cursor would still pass. Make the test fail for such code, keeping the lower-middle rule for even counts pinned down.

The test puts the four neighbours at 10 * (i + 1), so their x values are 10, 20, 30 and 40 in exactly the order in which they enter the lists. That makes the position in the list and the rank by x the same thing. The assertions expect 20.0 for both four and three, and 20 is also simply the entry at index 1 of each list as given. A medianX that lost its ordering step would go unnoticed. The three-neighbour case is weaker still: 10, 20 and 30 have a mean of 20, so it cannot tell a median from an average either.

I want the fixture itself to separate these readings, so I give the neighbours the x values 20, 40, 10 and 30. Sorted, the four still have 20 as the lower middle value and 25 as the mean, so the existing expectation stands. The first three are 20, 40 and 10, whose median is again 20 while their mean is about 23.3. Code that skips the ordering returns 20 for both lists with the present values, but 40 with the new ones. Keeping the expected numbers means no existing check gets looser.

One shuffled order could still suit some wrong index by luck, so I also pass the same four nodes from last to first, as 30, 10, 40, 20. Unsorted, the two middle entries there are 10 and 40, and neither is 20. This states the actual property: the order of the cursor must not affect the median. A random shuffle would cover more orders, but a failure would be harder to repeat, and two fixed orders are enough here.

The comments have to follow, since index 1 now refers to the values after sorting and not to the list as built. The case without neighbours keeps its expectation of 99.0. medianX probably sorts by x already, in which case production code needs no change; if the sharper test fails, the fault lies there and not in these expectations.

@@ -38,11 +38,13 @@
         PositionedGraph graph = new PositionedGraph();
         Node self = new Node();
         graph.positions.put(self, new Point(99, 0));
-        // The neighbours sit at x = 10, 20, 30 and 40, while self sits at 99.
+        // The neighbours sit at x = 20, 40, 10 and 30, while self sits at 99. They are out of
+        // order on purpose: the entry at index 1 of the unsorted lists is 40, not the median.
+        int[] xs = {20, 40, 10, 30};
         Node[] neighbors = new Node[4];
         for (int i = 0; i < 4; i++) {
             neighbors[i] = new Node();
-            graph.positions.put(neighbors[i], new Point(10 * (i + 1), 0));
+            graph.positions.put(neighbors[i], new Point(xs[i], 0));
         }
         BalancedLayout layout = new BalancedLayout();
         layout.info = graph;
@@ -54,10 +56,18 @@
             if (i < 3) three.add(neighbors[i]);
         }
 
-        // With four neighbours the lower middle value (index 1, x 20) is chosen, not the mean 25.
-        // With three neighbours the middle value is also 20.
+        NodeList reversed = new NodeList();
+        for (int i = 3; i >= 0; i--) {
+            reversed.add(neighbors[i]);
+        }
+
+        // Sorted by x, the four neighbours are 10, 20, 30 and 40: the lower middle value (index 1,
+        // x 20) is chosen, not the mean 25. With three neighbours, sorted 10, 20 and 40, the
+        // middle value is also 20.
         assertEquals(20.0, layout.medianX(self, four.nodes()));
         assertEquals(20.0, layout.medianX(self, three.nodes()));
+        // The order in which the cursor hands out the neighbours makes no difference.
+        assertEquals(20.0, layout.medianX(self, reversed.nodes()));
         // a node without neighbors keeps its own x
         assertEquals(99.0, layout.medianX(self, new NodeList().nodes()));
     }
